The selection outline of a connector block ignores what the block holds. It is always drawn from the plain block bounds, although collision boxes and ray-trace hits come from the connections stored at that position. A small or tall model is therefore framed by a box that does not match what the player is pointing at. The outline should enclose the boxes of all connections the ray trace can hit at that position, including those owned by another tile. Where there are none, today's outline should remain. Collisions and ray-trace results must not change.

The block's own description says it has no shape of its own and that collisions and ray-trace hits come from the ConnectionPoints in the ConnectorTile. The selection outline is the exception. getSelectedBoundingBox takes minX through maxZ of the block, adds the position and returns that, without ever looking at the tile. The player can thus aim at one shape and see another one framed.

Take a connector at (10, 64, 5) with full-cube bounds and one cached ADVANCED connection whose local box runs from (0.25, 0, 0.25) to (0.75, 0.5, 0.75). Today the outline is (10, 64, 5) to (11, 65, 6), a whole cube around a model that fills an eighth of it. With the outline taken from the connection it becomes (10.25, 64, 5.25) to (10.75, 64.5, 5.75), which is the box the ray actually has to cross.

Linked connections matter just as much. Suppose the tile at (10, 64, 5) owns a post with the same footprint but two blocks high, and the player looks at the connector above it, at (10, 65, 5), which holds only the link. The present lines frame (10, 65, 5) to (11, 66, 6). The box has to be placed at the owning tile's coordinates, so the new outline is (10.25, 64, 5.25) to (10.75, 66, 5.75). The whole post is framed, whichever of its two blocks is targeted, and that is the natural reading of one object spanning several blocks.

The most precise result would be to outline only the connection that was hit. getSelectedBoundingBox receives just the world and a position, though, with no ray and no hit result. I could remember the last winning connection in a field of the block, but one block instance serves every position, and ray traces probably also run for things other than the player's crosshair, so that field could easily describe a different hit. I prefer an answer that depends only on the tile: the smallest box enclosing everything that can be hit there. For a position with a single connection the two approaches agree.

The price shows when several connections share a position. If an EMPTY connection with the full block box sits beside the small ADVANCED one from the first example, the outline goes back to the full cube, because that cube can be hit as well. Two small models in opposite corners get one box spanning both. That is coarser than per-model framing, but it still follows the contents and never leaves out a box that the ray can reach.

Which connections count has to match the ray trace and not the collision rules. EMPTY connections can be walked through, yet they can be hit, so they belong in the outline. ADVANCED_NO_COLLISION connections cannot be hit, so they must not enlarge it. The two ray-trace branches each spell out the STANDARD or EMPTY test today. I move that test into a small private helper, tracesBlockBox, and use it in both branches and for the outline, so the two features cannot disagree later about who uses the block box. The helper compares constants exactly as the branches do, so ray-trace results stay as they are.

For the box itself, ADVANCED takes computeBox at the owning position, and the block-box types take super.getCollisionBoundingBox, the same source the ray trace uses. Either may yield null, which simply contributes nothing. computeBox hands out the point's own box instance, so the outline must not pass it along: a caller that altered the outline would alter the connection too. The merging step therefore builds a new box even for the first contribution, and getSelectedBoundingBox keeps returning a fresh box on each call.

The fallback needs care. A position without a ConnectorTile, a tile with empty lists, or one holding only ADVANCED_NO_COLLISION connections produces no enclosing box, and the present expression with the block bounds then still applies. Null entries among the linked connections are skipped. AdvancedBlock extends this class, so it picks up the new outline as well unless it has its own override, which still has to be checked.

Two comments would become incomplete: the opening description, which lists only collision boxes and ray-trace hits as coming from the connections, and the ConnectionType description, which says EMPTY takes part only in the ray trace. Both should mention the outline, since that is where someone choosing a connection type will look.

A test should pin the two numeric examples above, the mix of EMPTY and ADVANCED giving the full cube, and a tile with only ADVANCED_NO_COLLISION giving the block bounds. It should also change the returned box and confirm that a second call is unaffected. Finally, a ray through a STANDARD and an EMPTY connection, both cached and linked, should give the same side, hit vector and hitInfo as before.

@@ -1,6 +1,7 @@
 /*
- * Defines the connector block, which has no shape of its own: its collision boxes and ray-trace
- * hits come from the ConnectionPoints stored in the ConnectorTile at its position. A tile's cached
+ * Defines the connector block, which has no shape of its own: its collision boxes, ray-trace hits
+ * and selection outline come from the ConnectionPoints stored in the ConnectorTile at its position,
+ * and the outline falls back to the block bounds when nothing there can be hit. A tile's cached
  * connections are placed at this block, while its linked connections are placed relative to the
  * tile that owns them. The block reports itself as air when its tile holds no connections, and it
  * creates a ConnectorTile for every meta value. It refuses removal by players and by entities.
@@ -32,7 +33,7 @@
    /**
     * How a connection takes part in physics here: ADVANCED uses the point's own box, STANDARD the
     * block's collision box, EMPTY only the ray trace, and ADVANCED_NO_COLLISION neither collisions
-    * nor ray traces in ConnectorBlock.
+    * nor ray traces in ConnectorBlock. The selection outline covers the types the ray trace can hit.
     */
    public enum ConnectionType {
       ADVANCED((byte)0),
@@ -135,14 +136,59 @@
 
    @Override
    public BoundingBox getSelectedBoundingBox(World worldIn, int x, int y, int z) {
-	// The selection outline is the block bounds shifted to the block position, built as a new box
-	// on each call.
+	// The selection outline encloses every connection box the ray trace can hit here. Without one
+	// it is the block bounds shifted to the block position. Either way a new box is built on each
+	// call.
+	TileEntity te = worldIn.getTileEntity(x, y, z);
+	if (te instanceof ConnectorTile) {
+		BoundingBox outline = encloseConnections((ConnectorTile) te, worldIn, x, y, z);
+		if (outline != null) return outline;
+	}
 	return BoundingBox.getBoundingBox((double)x + minX, (double)y + minY, (double)z + minZ, (double)x + maxX, (double)y + maxY, (double)z + maxZ);
    }
 
    @Override
    public BoundingBox getCollisionBoundingBox(World worldIn, int x, int y, int z) {
        return super.getCollisionBoundingBox(worldIn, x, y, z);
+   }
+
+   /** STANDARD and EMPTY connections are hit through the block's collision box. */
+   private static boolean tracesBlockBox(ConnectionType type) {
+      return type == ConnectionType.STANDARD || type == ConnectionType.EMPTY;
+   }
+
+   /**
+    * Encloses all boxes of the tile that the ray trace can hit, in world coordinates; null if there
+    * are none.
+    */
+   private BoundingBox encloseConnections(ConnectorTile cTile, World aWorld, int aX, int aY, int aZ) {
+      BoundingBox outline = null;
+      for (ConnectionPoint c : cTile.getCachedConnections()) {
+          outline = enclose(outline, getTraceableBox(c, aWorld, aX, aY, aZ));
+      }
+      // Linked connections are placed at the tile that owns them.
+      for (ConnectionPoint c : cTile.getLinkedConnections()) {
+          if (c == null) continue;
+          ConnectorTile otherTile = c.getTile();
+          outline = enclose(outline, getTraceableBox(c, aWorld, otherTile.xCoord, otherTile.yCoord, otherTile.zCoord));
+      }
+      return outline;
+   }
+
+   private BoundingBox getTraceableBox(ConnectionPoint c, World aWorld, int aX, int aY, int aZ) {
+      ConnectionType type = c.getType();
+      if (type == ConnectionType.ADVANCED) return c.computeBox(aX, aY, aZ);
+      if (tracesBlockBox(type)) return super.getCollisionBoundingBox(aWorld, aX, aY, aZ);
+      return null;
+   }
+
+   private static BoundingBox enclose(BoundingBox outline, BoundingBox bb) {
+      if (bb == null) return outline;
+      // The first box is copied, since computeBox returns the point's own instance.
+      if (outline == null) return BoundingBox.getBoundingBox(bb.minX, bb.minY, bb.minZ, bb.maxX, bb.maxY, bb.maxZ);
+      return BoundingBox.getBoundingBox(
+              Math.min(outline.minX, bb.minX), Math.min(outline.minY, bb.minY), Math.min(outline.minZ, bb.minZ),
+              Math.max(outline.maxX, bb.maxX), Math.max(outline.maxY, bb.maxY), Math.max(outline.maxZ, bb.maxZ));
    }
 
    /**
@@ -180,7 +226,7 @@
                       }
                   }
               }
-          } else if (type == ConnectionType.STANDARD || type == ConnectionType.EMPTY) {
+          } else if (tracesBlockBox(type)) {
               // STANDARD and EMPTY both use the plain block collision box shifted back by the
               // block position; unlike in collisions, EMPTY connections can be hit here.
               bb = super.getCollisionBoundingBox(aWorld, aX, aY, aZ);
@@ -219,7 +265,7 @@
                       }
                   }
               }
-          } else if (type == ConnectionType.STANDARD || type == ConnectionType.EMPTY) {
+          } else if (tracesBlockBox(type)) {
               ConnectorTile otherTile = c.getTile();
               // The coordinates are already relative, so the box from super comes out in local
               // space without another shift.
